Targets wander from point to point but never turn. The node keeps the fixed spawn facing, so a target walks sideways or backwards toward its wander point, and effects on the pivot face the same fixed way. The turning budget that update builds up each tick is never used.

Living targets should turn to face the point they are heading for. The turn should be smooth and limited by elapsed time, and should take the shorter way round. Effects on the pivot should turn with the node. A reset should restore the spawn facing. Dead targets should stop turning.

Today the constructor and reset both set the node's rotation to 0, 2048, 0. The pivot is also given y rotation 2048 in the constructor. Nothing else in the class touches rotation, so the facing never changes after spawn. Meanwhile update moves the node toward a random wander point, with local x in [-2048, 2047] and z in [-1024, 1023]. The node slides toward that point with whatever facing it had at spawn. Depending on where the point lies, it visibly moves sideways or in reverse.

The class already has a field meant for this. turnAcc is cleared in the constructor and in reset, and the last statement of update does turnAcc += dt >> 1. Nothing reads it. With dt 50 it grows by 25 every tick and never does anything. I read it as a turning budget, and I want to make it one.

I need a heading value that I can compare and step, not just a rotation pushed into the node. So I keep two ints. heading is the y rotation the node and pivot have now. targetHeading is the rotation that faces the current wander point. Both start at 2048 in the constructor and again in reset, which matches the rotation those methods already give the node.

The angle comes from a small static helper. It takes the local direction from the node to the wander point and uses Math.atan2. It scales the result so that a full turn is 4096 units, adds the 2048 base, and masks with 4095. This treats 2048 as facing along local +z, the way a new target is set up. The rotation values in this class suggest 4096 units per turn, since 2048 is used as the spawn half turn. Whether the model's forward axis really lines up with +z still has to be checked in the scene. If not, only the base constant in the helper changes. If the direction is zero on both axes, atan2 would give an arbitrary 0. So the helper returns a fallback instead, and update passes the current targetHeading.

I compute the target heading only where a new wander point is picked, right after the offset is normalized. That is the only moment the destination changes. Recomputing it every tick from the node's position would make the heading twitch as the node closes in. The wander check treats anything within 300 units as reached, so the direction stays stable between picks.

Turning is done by a second private method. It moves heading toward targetHeading by at most a given step. The difference is wrapped with ((targetHeading - heading + 2048) & 4095) - 2048, which lands in [-2048, 2047]. The sign then gives the shorter way round. Java's & on a negative int still gives the right value modulo 4096. The step clamps the difference in both directions. If the difference is already zero, the method returns without touching the scene graph. Otherwise it sets the node's rotation to 0, heading, 0 and gives the pivot the same rotation. The constructor comment says node and pivot share the same y rotation, and effects attached to the pivot should face the way the target faces.

For the budget I change how turnAcc accumulates. Today's dt >> 1 throws away the odd unit on every tick, so a run of dt 1 ticks would never turn at all. Instead I add the full dt, turn by turnAcc >> 1, and then keep only turnAcc & 1. The rate stays at one angle unit per two units of dt, the same ratio the present line implies. The odd remainder carries over so short ticks still add up. The budget does not bank beyond that. A target that reached its facing long ago should not snap instantly to the next one.

One alternative is to leave turnAcc alone and turn by a fixed amount per call. That would tie turn speed to frame rate, while everything else in update scales by dt. Another is to snap straight to targetHeading when a point is picked. That costs fewer lines but looks like a pop, and it does nothing with the accumulator the class already keeps.

Dead targets should not turn. applyDamage already halts the controller and flags the node once health drops to zero or below. A corpse spinning toward its next wander point would look wrong. So the turn runs only while health > 0. The drift translation and pivot positioning above stay exactly as they are, since I am not changing movement. In the dead case turnAcc simply stops changing. reset clears it before the target comes back.

reset already puts the node back to 0, 2048, 0. The pivot, however, may now have turned. So reset also sets the pivot back to 0, 2048, 0 and restores heading and targetHeading to 2048. Without that, a reused target would start with a stale heading. Its first turn would also be computed from the wrong starting angle, because the node would be at 2048 while heading said otherwise.

Here is a worked case. A target at heading 2048 picks a point 1000 units along local +x with no z difference. atan2(1000, 0) is π/2, which gives 1024, so targetHeading is 3072. The wrapped difference is (3072 - 2048 + 2048) & 4095, which is 3072, minus 2048, which is 1024. With dt 50 the budget is 50, the step is 25, heading becomes 2073 and turnAcc drops to 0. Under the present lines rotation stays at 2048 and turnAcc just becomes 25, then 50, and so on. With dt 51 the step is still 25, but 1 is carried into the next tick.

The wrap across zero needs a second case. With heading 100 and targetHeading 4000, the raw difference is 3900, which would be the long way round. (4000 - 100 + 2048) & 4095 is 1852, and minus 2048 that is -196. So the node turns down through 0 toward 4000, which is the 196-unit path. A test should pin that exact value. It should also check that a step larger than the remaining difference lands exactly on targetHeading without overshooting.

Other tests should check a few things. The helper returns the fallback for a zero direction. It returns 2048 for a pure +z direction, and 0 for -z (atan2(0, -1) is π, giving 2048 plus 2048, masked to 0). A dead target's heading stays fixed across updates. After reset, both node and pivot are back at rotation 2048. isInRange and the range sizing read only world positions and heights. The node's own y rotation should not move its world position, so hit boxes probably behave as before, though I would confirm that in a test that turns a target and checks getWorldX. Finally, I update the class comment so it says update also turns the node and pivot toward the wander point.

@@ -7,8 +7,9 @@
  * the node. applyDamage adds damage to health and, on the first drop to zero or below, flags the
  * node, moves and halts the controller's animation, and counts a kill. update removes the root
  * once the target isDead, runs the controller and effects, moves the node toward random wander
- * points, and resizes the hit box that isInRange tests. reset reuses the same instance for a new
- * spawn.
+ * points, turns a living node and its pivot to face the current wander point at a rate limited by
+ * dt, and resizes the hit box that isInRange tests. reset reuses the same instance for a new
+ * spawn and restores the spawn facing.
  */
 public final class Target implements Hittable
 {
@@ -45,7 +46,18 @@
      */
     private int index;
 
+    /**
+     * Turning budget. Each update of a living target adds dt, and every two units allow one angle
+     * unit of turning toward targetHeading. An odd remainder carries over to the next update.
+     */
     private int turnAcc;
+
+    /**
+     * Current y rotation of the node and pivot, and the y rotation that faces the current wander
+     * point. Angles run from 0 to 4095, and 2048 is the spawn facing.
+     */
+    private int heading;
+    private int targetHeading;
 
     private int[] kills;
 
@@ -116,6 +128,8 @@
         targetZ = 0;
         
         turnAcc = 0;
+        heading = 2048;
+        targetHeading = 2048;
 
         // Creating any target turns effects off for all existing targets too.
         effectsActive = false;
@@ -277,6 +291,9 @@
 
             offset.x = ( offset.x * 4096 ) >> 12;
             offset.z = ( offset.z * 4096 ) >> 12;
+
+            // The node turns to face the new wander point instead of drifting sideways or backwards.
+            targetHeading = headingTowards( targetX - ( ( Node )node ).getX(), targetZ - ( ( Node )node ).getZ(), targetHeading );
         }
 
         // This is the horizontal distance to the player in world units, made positive on each
@@ -308,9 +325,65 @@
             rangeY = baseRange;
         }
 
-        turnAcc += dt >> 1;
-
-
+        // Only living targets turn. Every two units of dt buy one angle unit of turning, and the
+        // odd remainder is kept so short updates still add up.
+        if( health > 0 )
+        {
+            turnAcc += dt;
+            turnTowards( turnAcc >> 1 );
+            turnAcc &= 1;
+        }
+    }
+
+    /**
+     * Returns the y rotation that faces along the local direction dx, dz, with 4096 units to a
+     * full turn and 2048 facing local +z like a newly spawned target. A zero direction returns
+     * fallback.
+     */
+    private static int headingTowards( int dx, int dz, int fallback )
+    {
+        int a;
+
+        if( ( dx == 0 ) && ( dz == 0 ) )
+        {
+            return fallback;
+        }
+
+        a = (int)Math.round( Math.atan2( dx, dz ) * 2048.0 / Math.PI );
+
+        return ( 2048 + a ) & 4095;
+    }
+
+    /**
+     * Turns the node and pivot toward targetHeading by at most step angle units, going the
+     * shorter way round.
+     */
+    private void turnTowards( int step )
+    {
+        int diff;
+
+        // Wrap the difference into [-2048, 2047] so the turn never goes the long way.
+        diff = ( ( targetHeading - heading + 2048 ) & 4095 ) - 2048;
+
+        if( diff == 0 )
+        {
+            return;
+        }
+
+        if( diff > step )
+        {
+            diff = step;
+        }
+        else if( diff < -step )
+        {
+            diff = -step;
+        }
+
+        heading = ( heading + diff ) & 4095;
+
+        // Node and pivot keep the same y rotation, as the spawn setup gives them.
+        ( ( Node )node ).setRotation( 0, heading, 0 );
+        pivot.setRotation( 0, heading, 0 );
     }
 
     public final Node getControllerNode()
@@ -375,6 +448,11 @@
         targetZ = 0;
 
         turnAcc = 0;
+        heading = 2048;
+        targetHeading = 2048;
+
+        // The pivot turned with the node, so it returns to the spawn facing as well.
+        pivot.setRotation( 0, 2048, 0 );
 
         effectsActive = false;
     }
